The music player cannot seek in some local audio files. Raw AAC and AMR files carry no seek table, so the player treats them as not seekable, reports no duration for them, and returns to the start when the user asks for a later position.

Such files should be seekable and should show a duration whenever both can be worked out from the file length and the bitrate. An approximate position is acceptable when the bitrate varies. Files that bring their own seek data should keep using it, and the place where the player is documented should mention the estimate.

The player is configured with a media source factory created as `DefaultMediaSourceFactory(serverQualifier)`, that is, with nothing but a context. In that form Media3 supplies its own default extractors, and those leave constant bitrate seeking switched off. The local variable that holds the result is called `extractors`, although it is a media source factory and nothing in these lines configures an extractor at all.

For most music this default is fine, because an M4A file has a sample index that maps a time to a byte offset. A raw ADTS AAC file or an AMR file is just a run of frames without such an index. The extractor then publishes an unseekable seek map with an unset duration. ExoPlayer answers a seek in such a source by starting again at position zero, which looks to a listener like a broken seek bar.

Take an AAC file of 2,880,000 bytes with a steady 128 kbit/s. It plays for 180 seconds. Under the present lines its duration is unknown, and a seek to 90 seconds goes back to 0. With constant bitrate seeking enabled, the extractor derives about 180 seconds from the length and the average frame size, and the same seek lands near byte 1,440,000, which is the middle of the track. By contrast, an M4A file of the same length seeks through its own index before and after, since the option does not concern its extractor.

`DefaultExtractorsFactory` has one switch for this, `setConstantBitrateSeekingEnabled`, and it reaches every extractor that supports the technique. I prefer it to setting flags for ADTS and AMR one by one, because the per-format setters need further imports and would have to be revisited whenever another format gains support. The switch also covers MP3, where it only matters if the file's own header yields no usable seek data. The other candidate is index seeking for MP3, which is more exact for a variable bitrate, but it has to read through the file to reach a distant position, and it does nothing for AAC or AMR.

The price is accuracy. If the start of an AAC file is encoded at a lower bitrate than the rest, the average taken from its first frames is too low, so the duration comes out too long and a seek lands somewhat off the requested time. I accept that, because an approximate position is far more useful than a jump to the start. An AMR file whose frame sizes differ near the start probably stays unseekable, as its extractor only trusts a constant frame size. Both the header comment and the documentation of the new helper should say that these values are estimates, so that nobody later treats them as exact.

A source whose length is unknown also stays unseekable. Media3 has a stronger setting that permits constant bitrate seeking even then, but it risks requests beyond the end of the data. Local files normally report their length, so I leave that setting alone and record the limit beside the helper.

The extractor setup goes into a small private function on `ProviderFactory`, which keeps the explanation out of the player branch. The branch passes its result as the second argument of `DefaultMediaSourceFactory`. The name `extractors` then belongs to the object that really is the extractors factory, and the media source factory gets the name `mediaSources`. It is still set before `player.build()`, as the builder requires. The constructor of `ProviderFactory` does not change, which matters because the component creates instances directly from itself and an id, for example for the context and the audio attributes. The header's statement that ids 0 to 11 are valid and any other id throws also remains true.

A test should prepare the player with a short constant bitrate ADTS file and check that the current item is seekable, that its duration is close to the real one, and that a seek to the middle does not report zero. A second case with an M4A file should confirm that its duration and seek position are still those of its own index. What remains to be checked is the user interface: it may contain a special case for tracks of unknown duration, and that case would now apply to fewer files.

@@ -5,6 +5,10 @@
  * with its audio attributes, and a coroutine scope. Any other id throws. Every result is an
  * unchecked cast to T, so a wrong id for the expected type only fails later, at the point where
  * the value is used.
+ *
+ * The ExoPlayer of id 2 can also seek in audio files that carry no seek table, such as raw AAC. It
+ * then works from the bitrate, so the duration and the seek positions of such a file are only
+ * estimates when its bitrate varies.
  */
 package app.di.factory
 
@@ -12,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.room.Room
 import appdb.AppDataBaseCallbacks
 import com.pelnotra.music.app.BufferListener
@@ -68,8 +73,11 @@
                     // Passing true lets the player manage audio focus for these attributes.
                     player.setAudioAttributes(attr, true)
                     player.setHandleAudioBecomingNoisy(true)
-                    val extractors = DefaultMediaSourceFactory(serverQualifier)
-                    player.setMediaSourceFactory(extractors)
+                    // The default extractors would leave files without a seek table unseekable, so
+                    // the media source factory gets its own set.
+                    val extractors = seekableExtractorsFactory()
+                    val mediaSources = DefaultMediaSourceFactory(serverQualifier, extractors)
+                    player.setMediaSourceFactory(mediaSources)
                     // The built player is the value of the run block and is then cast to T.
                     player.build()
                 } as T
@@ -120,4 +128,24 @@
         // Reached only when no branch matched. The error carries the unknown id.
         throw AssertionError(_init_id)
     }
+
+    /**
+     * Creates the extractors that read audio files for the player of id 2.
+     *
+     * Raw AAC (ADTS) and AMR files have no seek table. By default they are not seekable and their
+     * duration is unknown. With constant bitrate seeking, the extractors derive both from the file
+     * length and the size of the first frames:
+     * - With a constant bitrate, the duration and the seek positions are close to exact.
+     * - With a variable bitrate, they are estimates, or the file stays unseekable if its extractor
+     *   needs frames of equal size.
+     *
+     * Files with usable seek data of their own keep using it. A source of unknown length stays
+     * unseekable, because a seek could otherwise go past the end of its data.
+     */
+    private fun seekableExtractorsFactory(): DefaultExtractorsFactory {
+        val extractors = DefaultExtractorsFactory()
+        // This one switch reaches every extractor that supports constant bitrate seeking.
+        extractors.setConstantBitrateSeekingEnabled(true)
+        return extractors
+    }
 }
